The game activity tests cover only the happy paths around the two prompts a new player meets. One test shows that a remembered agreement skips the agreement screen. Nothing checks that a brand-new install actually shows that screen. For location, the only case covered is the player granting the permissions. A refusal is never exercised, so a regression that starts updates anyway, or one that breaks on a denial, would go unnoticed. The suite should pin down both outcomes: a first start asks for the agreement, and refused location permissions leave updates off.

Today the agreement test runs the game once through `Harness.startGame()`, then simulates a restart with `freshProcess()`. It asserts that `shadowOf(q2).getNextStartedActivityForResult()` is null. The comment there says that the absence of a result request means the agreement screen was skipped. So the positive counterpart is implied but never checked: on an install where nothing was accepted, Q2 must start the agreement screen for a result. If that launch silently disappeared, the existing test would still pass, because it only ever looks at the skipped branch.

The location tests cover starting with permissions and starting without them followed by a grant. The grant test denies both permissions through the shadow application, builds Q2 and reads the last `PermissionsRequest`. It checks that `requestedPermissions` equals `LOCATION`, grants the permissions and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. It then asserts that `locationUpdatesRun(q2)` is true. The mirror case, where the user says no in the dialog, has no test at all. That is the path most likely to go wrong, for example by calling into the location manager without permission.

I want two new tests. The first is a first-start test. It calls `Harness.freshProcess()`, builds Q2 and asserts that `getNextStartedActivityForResult()` is not null. Robolectric gives each test a fresh application, so no earlier acceptance can leak in. `freshProcess()` resets statics only. Under the present file there is simply no assertion for this start. With the new test, an install with no stored acceptance must produce a started-for-result intent, and null fails.

The second is a denial test. It denies `LOCATION`, builds Q2 and asserts that updates are not yet running, in line with the grant test's comment that only the result callback starts them. It then answers the request with `PERMISSION_DENIED` for both entries and asserts again that `QLocationTool.getInstance()` is not among the shadow manager's update listeners. As an example, the answer array today is {GRANTED, GRANTED}, and the grant test expects `locationUpdatesRun` to be true. The new case sends {DENIED, DENIED} and expects false both before and after the callback.

Answering the permission dialog is now needed twice, so I factor it into a small private helper. It reads the last request, checks that it asked for exactly `LOCATION`, and forwards the same result code for every permission to `onRequestPermissionsResult` with the request's own code. The grant test switches to this helper. Its checks survive intact: the `assertArrayEquals` on the requested permissions moves into the helper. It now runs after `grantPermissions` rather than before it. That does not change what it verifies, since granting in the shadow application does not alter the recorded request. The comment about granting alone doing nothing stays true and stays in place.

I considered a partial-grant case, coarse granted and fine denied. The file gives no hint whether Q2 treats that as enough. Asserting either way would be guessing at product behaviour rather than pinning it down, so I leave it out. I also keep the denial test from asserting anything about `isFinishing` or follow-up prompts. Nothing here shows what Q2 does beyond not starting updates.

The only other requirements are imports. `assertFalse` and `assertNotNull` join the existing static JUnit imports. `ShadowActivity` and `PackageManager` stay in use through the helper and the tests. No harness method beyond those already called (`freshProcess`, `startGame`, `idle`, `statisticsHost`, `upload`) is needed, and nothing outside the test file changes.

Taken together, the suite then pins both branches of the agreement check and both answers to the location dialog. A regression in either direction, such as a missing agreement prompt or updates starting after a refusal, turns into a failing assertion rather than slipping through.

@@ -9,6 +9,8 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,16 @@
         return shadowOf(manager).getLocationUpdateListeners().contains(QLocationTool.getInstance());
     }
 
+    /**
+     * Answers the location request Q2 made last with the same result for every permission, the way
+     * the system does once the user chooses in the dialog.
+     */
+    private static void answerLocationRequest(Q2 q2, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(q2).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        q2.onRequestPermissionsResult(request.requestCode, LOCATION, new int[] {result, result});
+    }
+
     @Test
     public void acceptedAgreementIsRememberedSoTheNextStartInitialisesTheSdk() throws Exception {
         Harness.freshProcess();
@@ -63,6 +75,14 @@
     }
 
     @Test
+    public void firstStartAsksForTheAgreement() throws Exception {
+        Harness.freshProcess();
+        Q2 q2 = Robolectric.buildActivity(Q2.class).setup().get();
+        // Nothing was accepted in this install yet, so the agreement screen is started for a result.
+        assertNotNull(shadowOf(q2).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void startWithLocationPermissionsBeginsLocationUpdates() throws Exception {
         Harness.freshProcess();
         assertTrue(locationUpdatesRun(Robolectric.buildActivity(Q2.class).setup().get()));
@@ -73,13 +93,21 @@
         Harness.freshProcess();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         Q2 q2 = Robolectric.buildActivity(Q2.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(q2).getLastRequestedPermission();
-        assertArrayEquals(LOCATION, request.requestedPermissions);
         // Granting alone does nothing; the result callback is what starts the updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        q2.onRequestPermissionsResult(request.requestCode, LOCATION,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(q2, PackageManager.PERMISSION_GRANTED);
         assertTrue(locationUpdatesRun(q2));
+    }
+
+    @Test
+    public void deniedLocationPermissionsLeaveUpdatesOff() throws Exception {
+        Harness.freshProcess();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        Q2 q2 = Robolectric.buildActivity(Q2.class).setup().get();
+        assertFalse(locationUpdatesRun(q2));
+        // A refusal in the dialog must not start the updates either.
+        answerLocationRequest(q2, PackageManager.PERMISSION_DENIED);
+        assertFalse(locationUpdatesRun(q2));
     }
 
     @Test
